The discover search list can crash when a row is tapped. The add button on a result looks up the clicked item by the position stored in the view's tag without checking it, so a stale position, left over after the result list has been replaced or shortened, throws instead of being ignored. The row click does check the upper bound, but not a negative position, and it repeats the same lookup four times. Both buttons should find the clicked entry the same safe way, and quietly do nothing when the position no longer matches an entry.

The listener serves two buttons on each search result row. Mode 0 is the add button. Mode 1 is the whole card. Both read an Integer position from the view's tag and look the entry up in the adapter's items vector. The two branches do this lookup in different ways, and only one of them is careful about it.

In case 0, the code casts the tag to Integer and calls discoverSearchAdapter.items.get(num.intValue()) directly. Nothing checks that the position is still inside the vector. The list on this screen is the result of a search, and the items are probably replaced whenever a new search comes back. A row that was bound earlier can still hold an old position when it is tapped. If that position is now past the end, Vector.get throws ArrayIndexOutOfBoundsException and the activity goes down.

The default branch is safer but still incomplete. It guards the mode 0 and mode 1 paths with num.intValue() < vector.size(), which rules out positions past the end. It does not rule out a negative position, and it calls vector.get(num.intValue()) four separate times to read title, xmlUrl, xmlUrl again and the Serializable extra. The mode 1 path does one more lookup. Each of these is a chance for the two branches, or the paths within one branch, to drift apart.

I want one small private helper that takes the items vector and the clicked view and returns the CategoriesChild at that position. It returns null when the tag is not an Integer, or when the position is negative or not below vector.size(). Both branches call it once at the top. When it returns null, the handler simply returns, which is what the default branch already does today for an out-of-range position. The helper takes a raw Vector, because the default branch already assigns discoverSearchAdapter.items to a raw Vector. The existing java.util.Vector import covers it, so no new import is needed.

Another option is to copy the existing bound check into case 0 and leave the rest alone. That fixes the crash but keeps two hand-written lookups that already differ. It also leaves the negative case open in both. Moving the lookup into one place is the smaller change over time. It also lets the i2 == 0 block use a single categoriesChild local instead of indexing four times. Then the outer bound check and its extra nesting level can go, and the i2 == 1 test no longer needs its && num.intValue() < vector.size() clause.

What a caller sees stays the same for valid positions. The add button still needs a non-null adapter callback. It still sends users without an email to the sign-in screen with the same extras, and still subscribes only when subscribedForFeed is false. The card tap still fills appState the same way, starts the articles activity with the same "subscription" extra and transition, and in search mode 1 still opens bigImageUrl. The Integer num local declared before the switch is no longer needed and goes away. The Vector vector local in the default branch goes away too, because the helper reads the items directly. The lookup in the default branch now runs before discoverSearchActivity2.mode is read. Nothing depends on that order, because both are plain reads.

Take an example. Items hold three entries and a stale add button carries tag 5. Today case 0 throws ArrayIndexOutOfBoundsException from Vector.get. With the helper it returns null, and the click does nothing. Now a card in mode 0 with tag 1 and three items. Today it passes 1 < 3 and opens entry 1. With the helper it gets the same entry, sets the same title, "feed/" plus xmlUrl, and stream URL, and starts the same activity. A card with tag -1 passes -1 < 3 today and then throws inside vector.get. With the helper it is rejected before any lookup.

Edge cases worth keeping in mind are the ones the helper covers: a missing or non-Integer tag, position exactly equal to size, and negative positions. A view whose tag was never set would today fail with a NullPointerException when it is unboxed. Now it is treated like any other unknown position. A mode other than 0 or 1 on the activity still does nothing, as the final else shows.

A test should drive onClick with a view tagged at size, at size minus one and at -1, for both listener modes, with a stub adapter. It should check that the boundary and negative cases start no activity and throw nothing, and that the size minus one case behaves exactly as it does today. One more case should cover the add button with a valid position and a signed-out state, and confirm that the sign-in intent still carries item_name and item_xml_url from the resolved entry.

@@ -26,13 +26,14 @@
     public final void onClick(View view) {
         int i = this.mode;
         DiscoverSearchAdapter discoverSearchAdapter = this.adapter;
-        Integer num;
         switch (i) {
             case 0:
                 if (discoverSearchAdapter.callback != null) {
-                    num = (Integer) view.getTag();
+                    final CategoriesChild categoriesChild = itemAt(discoverSearchAdapter.items, view);
+                    if (categoriesChild == null) {
+                        return;
+                    }
                     final DiscoverSearchActivity discoverSearchActivity = discoverSearchAdapter.callback.activity;
-                    final CategoriesChild categoriesChild = (CategoriesChild) discoverSearchAdapter.items.get(num.intValue());
                     if (!InoReaderApp.appState.hasEmail()) {
                         Intent intent = new Intent(discoverSearchActivity.context, UserSignInActivity.class);
                         intent.putExtra("CreateAccount", true);
@@ -48,32 +49,43 @@
                 }
                 return;
             default:
-                num = (Integer) view.getTag();
-                Vector vector = discoverSearchAdapter.items;
+                CategoriesChild categoriesChild = itemAt(discoverSearchAdapter.items, view);
+                if (categoriesChild == null) {
+                    return;
+                }
                 DiscoverSearchActivity discoverSearchActivity2 = discoverSearchAdapter.activity;
                 int i2 = discoverSearchActivity2.mode;
                 if (i2 == 0) {
-                    if (num.intValue() < vector.size()) {
-                        InoReaderApp.appState.currentStreamTitle = ((CategoriesChild) vector.get(num.intValue())).title;
-                        InoReaderApp.appState.currentArticleId = "feed/" + ((CategoriesChild) vector.get(num.intValue())).xmlUrl;
-                        InoReaderApp.appState.currentStreamUrl = ((CategoriesChild) vector.get(num.intValue())).xmlUrl;
-                        InoReaderApp.appState.selectedIndex = -1;
-                        InoReaderApp.appState.streamContinuation = "";
-                        InoReaderApp.appState.isSummarized = true;
-                        InoReaderApp.appState.articleList.clear();
-                        Intent intent2 = new Intent(discoverSearchActivity2, DiveInArticlesActivity.class);
-                        intent2.putExtra("subscription", (Serializable) vector.get(num.intValue()));
-                        discoverSearchActivity2.startActivity(intent2);
-                        discoverSearchActivity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        return;
-                    }
+                    InoReaderApp.appState.currentStreamTitle = categoriesChild.title;
+                    InoReaderApp.appState.currentArticleId = "feed/" + categoriesChild.xmlUrl;
+                    InoReaderApp.appState.currentStreamUrl = categoriesChild.xmlUrl;
+                    InoReaderApp.appState.selectedIndex = -1;
+                    InoReaderApp.appState.streamContinuation = "";
+                    InoReaderApp.appState.isSummarized = true;
+                    InoReaderApp.appState.articleList.clear();
+                    Intent intent2 = new Intent(discoverSearchActivity2, DiveInArticlesActivity.class);
+                    intent2.putExtra("subscription", (Serializable) categoriesChild);
+                    discoverSearchActivity2.startActivity(intent2);
+                    discoverSearchActivity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     return;
-                } else if (i2 == 1 && num.intValue() < vector.size()) {
-                    ExternalLinks.openLink(discoverSearchActivity2, ((CategoriesChild) vector.get(num.intValue())).bigImageUrl);
+                } else if (i2 == 1) {
+                    ExternalLinks.openLink(discoverSearchActivity2, categoriesChild.bigImageUrl);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    private static CategoriesChild itemAt(Vector vector, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= vector.size()) {
+            return null;
+        }
+        return (CategoriesChild) vector.get(position);
+    }
 }
